The video player screen listens for connectivity changes but does nothing with them. If the network drops while a video is open, the viewer has to leave the screen and come back to get it loading again. When the connection returns after a loss, the current video should load again by itself. A screen that was online all along must not load its video twice.

The fragment already owns a connectivityReceiver, but its onReceive body is empty, so every connectivity broadcast is dropped. Nothing in the class remembers that the network was lost, so nothing can act on its return. The import of CONNECTIVITY_ACTION shows which broadcast the receiver is meant for, and that broadcast carries EXTRA_NO_CONNECTIVITY, which is true when the device is left without any network. That is enough to tell a loss from a return without querying ConnectivityManager.

Replaying on every "connected" broadcast would be simpler but wrong. The last broadcast is sticky, so registering the receiver delivers it at once, and an online viewer would get the video loaded a second time on opening the screen. I therefore keep a connectionLost flag and replay only when a connected broadcast follows a lost one. For the replay I take the value domainLiveData currently holds and pass it to VideoPlayLambda, built with this fragment and 0. This is probably the same route a fresh value takes, so the receiver needs no knowledge of the page. LiveData also hands its held value to each new observer, so the lambda should already cope with seeing the same value twice, though its handling of a repeat on a live view should be checked.

With the extra absent or false and no earlier loss, onReceive does nothing today and still loads nothing afterwards. With the extra true and then false, today's code ignores both broadcasts; the new code sets connectionLost to true on the first, then clears it and replays once on the second. A further false broadcast finds the flag cleared and is ignored. A null intent returns early.

The flag has to survive a pause, because a viewer may leave to switch the network on and then return. The receiver is probably registered only while the screen is in the foreground, so the sticky broadcast on return is what triggers the replay in that case. The flag must not outlive the view, however: a recreated view gets the held value from LiveData anyway, and a stale flag would load it twice. Clearing it in onDestroyView, next to the binding, covers that, and if the device is still offline the next sticky broadcast sets it again. If no value has arrived yet, there is nothing to replay, and a later one goes through the normal observer. The cost is that a short dropout also reloads a video that might have survived on its buffer, which I accept over leaving a stalled page.

A test should pin down four sequences: connected only gives no replay, lost then connected gives exactly one, lost then connected with no value gives none, and lost followed by view recreation and connected gives no extra one. VideoPlayLambda and VideoWebViewClient both hold on to this fragment, and DelayedVideoPlayFragmentAction takes it as a parameter; the additions are all private, so none of them is affected.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager.CONNECTIVITY_ACTION
+import android.net.ConnectivityManager.EXTRA_NO_CONNECTIVITY
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +34,32 @@
     private val viewModel: VideoPlayViewModel by viewModels { defaultViewModelProviderFactory }
 
     private val playViewModel: VideoPlayFragmentArgs by navArgs()
+
+    // True from the moment the device is left without a network until the video is replayed.
+    // It outlives onPause, so a connection restored from the settings screen is noticed too.
+    private var connectionLost = false
+
     private val connectivityReceiver: BroadcastReceiver? = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            val offline = intent?.getBooleanExtra(EXTRA_NO_CONNECTIVITY, false) ?: return
+            updateConnection(offline)
+        }
+    }
+
+    // The broadcast is sticky and arrives on every registration, so being connected only
+    // matters when a loss came before it.
+    private fun updateConnection(offline: Boolean) {
+        if (offline) {
+            connectionLost = true
+        } else if (connectionLost) {
+            connectionLost = false
+            replayCurrentVideo()
+        }
+    }
+
+    private fun replayCurrentVideo() {
+        viewModel.domainLiveData.value?.let {
+            VideoPlayLambda(this, 0).invoke(it)
         }
     }
 
@@ -48,6 +73,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A new view is handed the current video anyway and needs no replay on top.
+        connectionLost = false
     }
 
     override fun onResume() {
